Syncing the full key list never stores the virtual keys that single-shot entries carry. A single-shot key that first arrives through the list sync ends up with no virtual keys at all. One that already exists keeps whatever stale set it had until a separate per-key refresh or replace runs.

The list sync should keep single-shot virtual keys current, the same way a per-key replace does, and within the sync's all-or-nothing behaviour. Entries that arrive without a virtual-key list must leave the stored ones alone, because a listing may simply omit them.

Today syncKeys walks the backend list and calls KeyBuilder.applyKeyResponse for each entry. It does this on every local key with the same OTA id, or on a fresh Key when there is none. It then persists the result with saveKey(key, false). That false only stops an attached virtual key from being saved. Nothing in the sync path ever calls KeyBuilder.buildVirtualKeys or saveVirtualKeys, so the virtual keys a single-shot entry brings with it are thrown away. The per-key entry points all handle this: createKey, saveKey(KeyAccess), updateKey and replaceKey each build and store that list when the access is single-shot, createKey only when the list is non-null and replaceKey only when it is non-null and non-empty.

This is a real gap because the list sync is how the key table usually gets filled. A single-shot key that first appears during sync exists locally without a single virtual key. An existing one keeps an outdated set even though the backend has just sent the current set.

replaceKey already has the right semantics. It deletes this key's virtual keys with VirtualKeyDao.deleteByKeyId(key.getId()). It then builds and saves a new list only when the server list is non-null and non-empty. I want that exact replacement in sync, so I am moving that block into a private replaceVirtualKeys helper that replaceKey keeps calling unchanged. A small hasVirtualKeys check carries the null-or-empty test. I prefer this over copying the block into both sync branches, which would leave three copies to drift apart. I also prefer it over reusing updateKey or replaceKey wholesale, because those look the key up again and compute their own synchronizable flag. Sync deliberately keeps the local isUsed value or uses false.

Sync differs from replaceKey on one point. replaceKey treats a missing or empty list as "the key has none" and wipes them. A sync listing may plausibly carry no virtual keys even for single-shot entries. If sync wiped in that case, a full sync would silently strip every single-shot key. So sync calls a syncVirtualKeys wrapper that replaces only when the entry is single-shot and hasVirtualKeys is true; otherwise stored virtual keys stay as they are.

For the single-shot test in sync I use Boolean.TRUE.equals(dto.getSingleShotSecurity()) rather than assigning it to a primitive as the other methods do. The getter is probably a boxed Boolean. Inside syncKeys, a missing flag would otherwise throw, abort setTransactionSuccessful and roll back the whole sync over one entry. The check compiles whether the getter returns a boolean or a Boolean.

Transactions need care. saveVirtualKeys opens its own ActiveAndroid transaction. Inside syncKeys that becomes a nested transaction on the same database, which SQLite on Android supports. The outer endTransaction still decides the outcome, so the deletes and inserts roll back together with the key changes if anything later throws. When several local keys share one OTA id, each of them is updated and each gets its own replaced set, which matches how the update loop already treats duplicates. For a newly created key, deleteByKeyId runs against a fresh id and removes nothing. Keys removed by the deletion pass are untouched by this change.

Take two examples. Say local key A is single-shot and the backend sends A with three virtual keys. Under the present lines A is updated and its stored virtual keys stay exactly as before. Under the new lines A's old virtual keys are deleted and the three built from the entry are saved. Say instead the backend sends an unknown single-shot C with two virtual keys. Today C is created with none; afterwards it is created with those two. An entry for A that is single-shot with a null list behaves identically before and after. The returned list of synced keys is the same in every case. replaceKey's observable behaviour is also unchanged, since it calls the same delete-then-conditionally-save sequence.

I also extend the syncKeys javadoc and the comment beside saveKey(updatedKey, false), so they no longer imply that sync stores no virtual keys at all.

A test should pin several cases. Sync of a single-shot entry with a non-empty list replaces stored virtual keys for an existing key and creates them for a new key. A single-shot entry with a null or empty list leaves existing virtual keys intact. A non-single-shot entry stores none. A failure after the virtual keys are saved leaves neither keys nor virtual keys changed. replaceKey should still clear virtual keys when given an empty list.

@@ -42,8 +42,10 @@
 	 * Each backend entry whose OTA id matches a local key updates that key, keeping its current
 	 * isUsed flag; an entry with no match becomes a new key. Example: local A, B and backend A, C
 	 * leave A updated, C created and B deleted. Keys created here are absent from allLocalKeys, so
-	 * the removal pass never touches them. An exception skips setTransactionSuccessful and
-	 * endTransaction rolls every change back.
+	 * the removal pass never touches them. A single-shot entry that carries virtual keys replaces
+	 * the stored virtual keys of each key it updates or creates; an entry without a list leaves
+	 * them alone. An exception skips setTransactionSuccessful and endTransaction rolls every
+	 * change back, virtual keys included.
 	 */
 	public static List<Key> syncKeys(List<KeyAccess> keyAccessList) {
 		List<Key> syncedKeys = new ArrayList<>();
@@ -61,8 +63,9 @@
 								dto, allLocalKey.isUsed());
 						if (updatedKey != null) {
 							// Passing false keeps any attached virtual key from being saved during
-							// sync.
+							// sync; single-shot virtual keys sent with the entry are stored apart.
 							saveKey(updatedKey, false);
+							syncVirtualKeys(updatedKey, dto);
 							syncedKeys.add(updatedKey);
 						}
 						isLocalFound = true;
@@ -72,6 +75,7 @@
 					Key key = KeyBuilder.applyKeyResponse(new Key(), dto, false);
 					if (key != null) {
 						saveKey(key, false);
+						syncVirtualKeys(key, dto);
 						syncedKeys.add(key);
 					}
 				}
@@ -244,15 +248,33 @@
 			if (isSingleShot) {
 				// Old virtual keys for this key are removed before new ones are stored, so a null
 				// or empty list from the server leaves the key with none.
-				VirtualKeyDao.deleteByKeyId(key.getId());
-				if (syncDto.getVirtualKeys() != null &&
-						!syncDto.getVirtualKeys().isEmpty()) {
-					List<VirtualKey> virtualKeys = KeyBuilder.buildVirtualKeys(
-							key, syncDto.getVirtualKeys());
-					saveVirtualKeys(virtualKeys);
-				}
-			}
-		}
-		return key;
+				replaceVirtualKeys(key, syncDto);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * During sync, replaces the virtual keys of a single-shot key only when the entry carries
+	 * some, so a listing without them keeps what is stored.
+	 */
+	private static void syncVirtualKeys(Key key, KeyAccess dto) {
+		if (Boolean.TRUE.equals(dto.getSingleShotSecurity()) && hasVirtualKeys(dto)) {
+			replaceVirtualKeys(key, dto);
+		}
+	}
+
+	private static void replaceVirtualKeys(Key key, KeyAccess syncDto) {
+		VirtualKeyDao.deleteByKeyId(key.getId());
+		if (hasVirtualKeys(syncDto)) {
+			List<VirtualKey> virtualKeys = KeyBuilder.buildVirtualKeys(
+					key, syncDto.getVirtualKeys());
+			saveVirtualKeys(virtualKeys);
+		}
+	}
+
+	private static boolean hasVirtualKeys(KeyAccess syncDto) {
+		return syncDto.getVirtualKeys() != null &&
+				!syncDto.getVirtualKeys().isEmpty();
 	}
 }
